handleLaunchIntent gives its caller no answer. When a widget launch has a missing or unknown size, or when an intent matches none of the known launches, the method stops without passing the intent on and without reporting anything. To the calling activity this looks the same as a successful launch, so it cannot show a page of its own instead. The caller should learn whether the launch was forwarded, with which source and category, and otherwise which kind of drop occurred. It should also get the intent that was actually classified. Forwarding and reporting must stay as they are.

handleLaunchIntent has no declared return type, so it returns Unit on every path. On the normal path it calls BrowserGateway.getInstance().handleIntent(intent) and then Checks.reportLaunch(navFrom, categrory). Two other paths leave the method earlier with a bare return, one when widgetSource is null and one when searchLibSource is null. On those two paths neither call runs, which the KDoc already states.

The need comes from the fact that these three endings look identical from outside. An activity that hands over its launch intent probably wants to finish or show something depending on the result, and today it can only assume success. If the intent was dropped, nothing has been opened by this method and no launch has been counted. The knowledge exists at each return statement and is thrown away there, so that is where I want to capture it.

I considered returning a Boolean, which would be the smallest possible answer. It would separate forwarded from dropped, but it would merge the two drops, and they call for different reactions. A widget with a size that this method does not know is still clearly a widget launch, and a sensible fallback may exist for it. An intent that no branch recognises gives the caller much less to go on. A Boolean would also hide navFrom and the category, which the caller would then have to derive a second time.

I also considered giving the dropped intents a default source and forwarding them anyway. That would change what reaches BrowserGateway and what Checks.reportLaunch counts, and it would make a decision that belongs to the activity. The present behaviour on both early paths is documented as deliberate, so I keep it and only make it observable. An extra callback parameter is another possibility, but the method is synchronous and each path ends exactly once, so a return value is the simpler fit.

So the method returns a LaunchOutcome, a sealed class with three subclasses: Forwarded, UnknownWidgetSize and Unrecognized. A sealed class suits this because each ending carries different data, and a Kotlin caller can handle all of them in a when expression without an else branch. Forwarded holds navFrom and category, UnknownWidgetSize holds the size, and Unrecognized needs nothing beyond the intent. For callers that only want a yes or no, isForwarded answers that directly, which is also convenient from Java.

Every outcome also carries the intent. The comment before the handleIntent call says that the gateway receives the resolved, possibly unwrapped intent rather than the original one. A caller that wants to open its own fallback for a dropped launch should work from that same intent, otherwise it would have to repeat the resolving and unwrapping. I therefore put the field on the base class and pass the local variable intent at all three endings, not the intent0 parameter.

Take a widget launch for which bool holds 3x3 and widgetSource is null. Under the present lines the method returns at the null check, and the caller receives Unit. Under the new lines it returns at the same check, still before handleIntent and reportLaunch, but the value is an UnknownWidgetSize whose size is 3x3 and whose isForwarded is false. If no size was found at all, bool is null and so is size, which lets the caller tell a missing size from an unfamiliar one.

Now take an intent that reaches the last branch with searchLibSource equal to BAR. The lines after the null check set navFrom to BAR and categrory to SPEECHKIT, and the method ends with handleIntent and reportLaunch. Today the caller again receives Unit. With the new lines both calls happen in the same order with the same arguments, and the result is a Forwarded with navFrom BAR and category SPEECHKIT. With searchLibSource null, the result is Unrecognized and neither call is made.

One edge case deserves care: Forwarded is created only after both calls have completed. If handleIntent or reportLaunch throws, the exception leaves the method as it does now, and no outcome claims that the launch went through. Forwarded also says nothing about what the gateway did with the intent afterwards, because the method does not look at any result from handleIntent. The documentation on the type describes it in exactly those terms, so nobody reads it as proof that a page is on screen.

Existing callers should need no source changes. A Kotlin or Java statement that calls the method and ignores its result still compiles, and the parameters are the same. The JVM signature does change, because the return type is part of it, so any code compiled separately against the old method would need to be recompiled. Callers are probably built together with this class, but that still has to be checked. I nest LaunchOutcome inside the class so that it cannot collide with another type in the same package.

The comments have to follow the code. The KDoc of handleLaunchIntent gains a description of the result, the comment at the widget check says that the caller gets the size, and the overview at the top of the file mentions the outcome. The local variable keeps its spelling, categrory, because renaming it would touch many lines that have nothing to do with this purpose. The public property on Forwarded is spelled category, since other code will refer to it.

A test should pin down all three endings. For an unfamiliar widget size and for a missing one, it should check the UnknownWidgetSize result, its size, and that neither the gateway nor the report is called. For an unrecognised intent it should check the same two absences and the Unrecognized type. For a forwarded launch it should check that navFrom and category equal the arguments given to reportLaunch. A wrapped intent is worth its own case, asserting that the outcome carries the unwrapped intent that handleIntent received.

@@ -3,7 +3,8 @@
  * where a method switches on it: equality rules, string names, promo ids and point parsing.
  * readFrom and writeTo convert a PreferenceMapProto to and from a PreferencesState, and
  * buildRequestPipeline wires a kind-11 instance into a single-file store. handleLaunchIntent sorts
- * a launch intent into a source and a category, forwards the intent and reports both. The
+ * a launch intent into a source and a category, forwards the intent and reports both; the
+ * LaunchOutcome it returns says whether that happened or why the intent was dropped. The
  * companion holds one preallocated instance per used kind, plus shared process state: an
  * OkHttpClient that initSharedClient must set once before getSharedClient is called, and the
  * initialized flag behind the one-time push SDK setup in initialize.
@@ -219,13 +220,15 @@
      * Sorts a launch intent into a source (navFrom) and a category, hands the intent to
      * BrowserGateway and reports both through Checks.reportLaunch. The branches are tested in
      * order, so an intent that matches several of them takes the earliest; two paths return early,
-     * and then neither handleIntent nor reportLaunch runs.
+     * and then neither handleIntent nor reportLaunch runs. The returned LaunchOutcome tells these
+     * endings apart, so that a caller can show a page of its own for an intent that was dropped
+     * here; a caller with no such fallback can ignore it.
      */
     fun handleLaunchIntent(
         activity: Activity,
         intent0: Intent,
         result: ResultCallback22
-    ) {
+    ): LaunchOutcome {
         IntentHelper.onIntentReceived(activity, intent0)
         val extras = intent0.extras
         // Only intents whose EXTRA_URI_HANDLER_FROM extra is 4 log the handler result, sending the
@@ -318,9 +321,10 @@
                 null
             }
             // A missing or unknown widget size ends handling here: the intent is not passed on and
-            // no launch is reported.
+            // no launch is reported. The caller gets the size as it was read, or null if there was
+            // none.
             if (widgetSource == null) {
-                return
+                return LaunchOutcome.UnknownWidgetSize(intent, bool)
             }
             navFrom = widgetSource
             // Voice launches and voice shortcuts from a widget report SPEECHKIT; any other widget
@@ -358,7 +362,7 @@
                     }
                 }
                 if (searchLibSource == null) {
-                    return
+                    return LaunchOutcome.Unrecognized(intent)
                 }
                 navFrom = searchLibSource
                 categrory = "SPEECHKIT"
@@ -369,6 +373,8 @@
         BrowserGateway.getInstance().handleIntent(intent)
         activity.applicationContext
         Checks.reportLaunch(navFrom, categrory)
+        // Built last, so an exception from either call above never yields a Forwarded outcome.
+        return LaunchOutcome.Forwarded(intent, navFrom, categrory)
     }
 
     override fun onUrlChanged(url: String?) {
@@ -630,6 +636,48 @@
     }
 
     override fun onItemToggled(position: Int, checked: Boolean) {
+    }
+
+    /**
+     * What handleLaunchIntent did with a launch intent. Only Forwarded means that the intent was
+     * passed to BrowserGateway and the launch was reported; for the other outcomes neither
+     * happened, and the caller decides what to show.
+     *
+     * The intent field is the resolved, possibly unwrapped intent that was classified, which can
+     * differ from the one given to handleLaunchIntent.
+     */
+    sealed class LaunchOutcome(@JvmField val intent: Intent) {
+
+        /**
+         * True for Forwarded and false for both kinds of dropped intent.
+         */
+        val isForwarded: Boolean
+            get() = this is Forwarded
+
+        /**
+         * The intent was handed to BrowserGateway, and navFrom and category are the values given
+         * to Checks.reportLaunch. What the gateway did with the intent afterwards is not covered.
+         */
+        class Forwarded(
+            intent: Intent,
+            @JvmField val navFrom: String,
+            @JvmField val category: String
+        ) : LaunchOutcome(intent)
+
+        /**
+         * The intent came from a widget, but its size has no launch source. The size is null when
+         * the intent named none.
+         */
+        class UnknownWidgetSize(
+            intent: Intent,
+            @JvmField val size: String?
+        ) : LaunchOutcome(intent)
+
+        /**
+         * The intent matched none of the known launches, or it was a voice launch without a
+         * usable source.
+         */
+        class Unrecognized(intent: Intent) : LaunchOutcome(intent)
     }
 
     companion object {
